The follow-list test covers only one refused save: the reminder form is empty when save is tapped. It never checks that a typed remark without a time is refused just the same, or that the form stays open with the remark kept so a time can still be picked.

The test also finds the follow-up under test as the first follow in the shared stub store. Once a second case posts its own follow-up, which one is "first" depends on test order.

Please add the remark-without-time case. Each case should find its own follow-up by content, so the cases can run in any order.

Today the class has a single test, aHouseFollowUpGetsAReminderFromItsHistory. It posts a follow-up with content 业主说可以降价 for a house and opens the follow list through the route. From that list it taps 设置提醒 and builds the AppFollowAlertActivity by hand from the captured intent. The only refusal it checks is an empty form: tapping bt_save gives the toast 请选择提醒时间, and the stored follow has no notify key. After that it picks a time through onTimeSelect, types a remark, saves, and follows the result back to the list and on to the reminder dialog.

The gap is the in-between state. A user who types a remark first and forgets the time is the likelier way to hit that check. Nothing pins that the remark does not slip through on its own, for example as a notify object without a notifyTime. Nothing pins either that the form stays open with the text still in et_remark. If a later change to the form finished it on that path, or cleared the field, the current test would not notice. Its only refused save happens with et_remark empty.

Adding that case as a second @Test runs into how the store is read. The server is static, started once in @BeforeClass and stopped in @AfterClass, so both tests post into the same FollowHandlers area. The first test reads follows.get(0) twice: once to check the refused save left no notify, once to read notifyTime and notifyContent. With one test, index 0 is always its follow. With two, JUnit's method order decides which follow-up is at index 0. The first test could then check the notify of the other test's follow-up and fail, or pass for the wrong reason. So the lookup has to change along with the new case. I will add a small helper, follow(content), that walks the follows list and returns the entry whose content matches. If none matches it throws an AssertionError naming the content, so a missing follow-up fails clearly rather than with a null pointer.

I match on the content because that is the one field each test chooses itself and already searches the list for. The posted body carries content as a plain string. The stub store probably keeps the posted fields as they came, which is why the old code can read notify straight off the entry. Matching on propertyId would also work, but only if every test uses its own house. Content is the sharper key and reads better in the assertions.

The second test also needs its own house. The follow list is routed per house. If both tests posted on the same house, the first test's list would show two 设置提醒 buttons, and tapText might hit the wrong row. So the new case calls AgentSteps.house with a different name, 滨江壹号院, and posts 业主下周出差 on it. Whether AgentSteps.house creates the house or finds it by name still has to be checked. A fresh name is the safe choice either way.

To avoid copying twenty lines of setup, I pull the shared steps out of the first test into three private helpers. postFollow(house, content) builds the same POST body with the content spliced in; for 业主说可以降价 it sends exactly the JSON the test sends today. followList(main, house) runs the same Arouter build with ID, BUSINESSTYPE, TRANPARAMS and TYPE, navigates, takes AppRun.next(main) and idles 1000 ms, as the test does now. The comment about the OR-ed business type moves into it. openAlert(follows) taps 设置提醒, takes getNextStartedActivityForResult().intent, and returns the activity built through Robolectric.buildActivity(...).setup().get(). The first test keeps main in a local because it still needs it for the message tab later, so followList takes main rather than creating it. All three helpers declare throws Exception, since the test methods already do and the AgentSteps and AppRun calls may throw.

The first test keeps every check it has, in the same order. Only the setup moves into the helpers and the two store reads go through follow("业主说可以降价"). Take the refused empty save: before, follows.get(0).has("notify") was about this test's follow only when this test ran alone or first. Now follow("业主说可以降价").has("notify") is false whatever ran before. After the good save, follow("业主说可以降价").getAsJsonObject("notify") gives notifyTime 2099-01-08 10:30 and notifyContent 周五回访业主, as the existing assertions expect.

The new case, aRemarkWithoutATimeIsNotSaved, posts its follow-up and opens the list. It asserts the list shows 业主下周出差, opens the form and types 出差回来再联系 into et_remark without calling onTimeSelect. Then it taps bt_save and idles 1000 ms, so a request, if one were wrongly sent, would have time to land in the store. It checks four things. The latest toast is 请选择提醒时间. follow("业主下周出差") has no notify key. alert.isFinishing() is false. et_remark still reads 出差回来再联系.

The toast text is the same one the first test already relies on for the empty form, so it comes from the form's own check and not from the server. The isFinishing check mirrors the first test's assertTrue(alert.isFinishing()) after a good save. Reading the EditText back through getText().toString() uses the same cast the file already uses to set it.

I leave out a case for a time without a remark. Nothing here says whether the form requires the remark, and I do not want to pin behaviour the file gives no evidence of. The file header describes the suite in prose, so it gets two more sentences, on the second case and on finding follows by content. No new imports are needed: Activity, Intent, EditText, JsonObject, ShadowToast and the Robolectric helpers are all imported or already called by full name.

@@ -4,7 +4,9 @@
  * it refuses to save without a time, then saves a time and remark into the follow's notify object.
  * The form's result is delivered back to the list so that it shows the remark. Last, a reminder
  * message added to the store opens the house with a dialog showing the reminder time, which its
- * button closes.
+ * button closes. A second case types only a remark and checks that the form still refuses the
+ * save, sends nothing and stays open with the remark kept. Each case finds its own follow in the
+ * shared store by content, so the cases may run in any order.
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
@@ -58,30 +60,18 @@
     public void aHouseFollowUpGetsAReminderFromItsHistory() throws Exception {
         // The house id is used both in the posted follow-up and as the route's parameters.
         String house = AgentSteps.house(server, "仁恒河滨花园").get("id").getAsString();
-        // The follow content is what the list is later searched for.
-        AgentSteps.call(server, "POST", "/merchant/follows/?point=1",
-                "{\"propertyId\":\"" + house + "\",\"type\":\"1\",\"status\":\"1\",\"category\":\"1\",\"content\":\"业主说可以降价\"}");
+        // The follow content is what the list, and the store, are later searched for.
+        postFollow(house, "业主说可以降价");
         Activity main = AgentSteps.main(server);
-        // the house detail's "查看全部有效跟进记录"
-        ArouterUtils.getInstance().build("/app/activity_follow").withString(Param.ID, house)
-                .withInt(Param.BUSINESSTYPE, Param.TYPEBUY | Param.STATEAPP | 8).withString(Param.TRANPARAMS, house)
-                .withInt(Param.TYPE, 1).navigation(main);
-        // The route above passes the house id as both ID and TRANPARAMS, with a business type made
-        // by OR-ing flags.
-        Activity follows = AppRun.next(main);
-        AppRun.idle(1000);
+        Activity follows = followList(main, house);
         assertTrue(AppRun.texts(follows).toString(), AppRun.texts(follows).contains("业主说可以降价"));
 
-        AppRun.tapText(follows, "设置提醒");
-        // The tap starts the reminder form for a result; its intent is captured so the form can be
-        // built by hand and its result delivered back later.
-        Intent toAlert = shadowOf(follows).getNextStartedActivityForResult().intent;
-        AppFollowAlertActivity alert = org.robolectric.Robolectric.buildActivity(AppFollowAlertActivity.class, toAlert).setup().get();
+        AppFollowAlertActivity alert = openAlert(follows);
         // no time picked yet: the form's own check asks for it, nothing is sent
         AppRun.tap(alert.findViewById(R.id.bt_save));
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
         // The stored follow still has no notify key, so the refused save sent nothing.
-        assertFalse(server.store().area(FollowHandlers.class).follows.get(0).has("notify"));
+        assertFalse(follow("业主说可以降价").has("notify"));
         // Sets the time through the picker's own callback; month 0 is January, so this is
         // 2099-01-08 10:30.
         alert.onTimeSelect(new GregorianCalendar(2099, 0, 8, 10, 30).getTime(), alert.findViewById(R.id.item_time));
@@ -89,7 +79,7 @@
         AppRun.tap(alert.findViewById(R.id.bt_save));
         AppRun.idle(1000);
 
-        JsonObject notify = server.store().area(FollowHandlers.class).follows.get(0).getAsJsonObject("notify");
+        JsonObject notify = follow("业主说可以降价").getAsJsonObject("notify");
         // The time is stored to the minute as "2099-01-08 10:30".
         assertEquals("2099-01-08 10:30", notify.get("notifyTime").getAsString());
         assertEquals("周五回访业主", notify.get("notifyContent").getAsString());
@@ -118,4 +108,59 @@
         // "我知道了" dismisses the reminder.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRemarkWithoutATimeIsNotSaved() throws Exception {
+        // A house of its own, so its follow list holds only this follow and one "设置提醒".
+        String house = AgentSteps.house(server, "滨江壹号院").get("id").getAsString();
+        postFollow(house, "业主下周出差");
+        Activity follows = followList(AgentSteps.main(server), house);
+        assertTrue(AppRun.texts(follows).toString(), AppRun.texts(follows).contains("业主下周出差"));
+
+        AppFollowAlertActivity alert = openAlert(follows);
+        // a remark alone does not stand in for the time: the same check refuses the save
+        ((EditText) alert.findViewById(R.id.et_remark)).setText("出差回来再联系");
+        AppRun.tap(alert.findViewById(R.id.bt_save));
+        AppRun.idle(1000);
+        assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(follow("业主下周出差").has("notify"));
+        // The form stays open with the typed remark, so the time can still be picked.
+        assertFalse(alert.isFinishing());
+        assertEquals("出差回来再联系", ((EditText) alert.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    private static void postFollow(String house, String content) throws Exception {
+        AgentSteps.call(server, "POST", "/merchant/follows/?point=1",
+                "{\"propertyId\":\"" + house + "\",\"type\":\"1\",\"status\":\"1\",\"category\":\"1\",\"content\":\"" + content + "\"}");
+    }
+
+    private static Activity followList(Activity main, String house) throws Exception {
+        // the house detail's "查看全部有效跟进记录"
+        ArouterUtils.getInstance().build("/app/activity_follow").withString(Param.ID, house)
+                .withInt(Param.BUSINESSTYPE, Param.TYPEBUY | Param.STATEAPP | 8).withString(Param.TRANPARAMS, house)
+                .withInt(Param.TYPE, 1).navigation(main);
+        // The route above passes the house id as both ID and TRANPARAMS, with a business type made
+        // by OR-ing flags.
+        Activity follows = AppRun.next(main);
+        AppRun.idle(1000);
+        return follows;
+    }
+
+    private static AppFollowAlertActivity openAlert(Activity follows) throws Exception {
+        AppRun.tapText(follows, "设置提醒");
+        // The tap starts the reminder form for a result; its intent is captured so the form can be
+        // built by hand and its result delivered back later.
+        Intent toAlert = shadowOf(follows).getNextStartedActivityForResult().intent;
+        return org.robolectric.Robolectric.buildActivity(AppFollowAlertActivity.class, toAlert).setup().get();
+    }
+
+    // The store is shared by all cases, so a follow is found by its content rather than its index.
+    private static JsonObject follow(String content) {
+        for (JsonObject follow : server.store().area(FollowHandlers.class).follows) {
+            if (content.equals(follow.get("content").getAsString())) {
+                return follow;
+            }
+        }
+        throw new AssertionError("no follow with content " + content);
+    }
 }
